Calls that change nothing still toggle visibleState. An empty navigate, or one where every entry is already in both the back stack and the transitioning entries, hides the content. Popping an entry that is not on the back stack shows it. Only real changes should flip visibility.

Right now `navigate` ends with `this.visibleState.setValue(Boolean.FALSE)` no matter what happened in the loop. The comment next to it says this runs even for an empty list. The same write also happens when every entry hits `continue entries` because it already sits in both the back stack and the transitioning entries. `popBackStack` is similar. It passes any entry to `getState().popBackStack` and then sets `visibleState` to true, without checking that the entry is on the back stack at all. So a redundant navigate after a pop hides the content, and a stray pop of an unknown entry shows it, even though the back stack is the same in both cases.

For navigate, I would rather not add a separate check for an empty list up front. The loop already knows whether an entry went through the add steps, because that is the only path that reaches `state.markTransitionComplete`. A local flag set right after that call covers the empty list and the all-skipped case with one rule. The final write to `visibleState` then runs only when the flag is set. For the pop, I search `state.backStack` by reference identity (`==`) before doing anything. That matches how navigate decides membership, so equal but distinct entries are treated the same way in both methods. If the entry is absent, I return early and skip both the state pop and the visibility change. The ordering comment stays true for the path that does pop.

Some edge cases to handle. A list that mixes skipped and new entries still sets visibleState to false, because at least one entry went through the add steps. The early return in popBackStack also means the state is no longer asked to pop entries it does not hold. The `ComposableDestination` and `StaleEntryCleanup` constructors take the navigator among other arguments, so their signatures are unaffected. A test should pin down that visibleState keeps its value for an empty navigate list and for a pop of an entry that is not on the stack, and that it still flips for real ones.

Two examples. Say visibleState is true after a pop, and then `navigate` is called with an empty list. Today it becomes false; with the change it stays true. Now call `popBackStack(e, false)` for an entry `e` that is not on the back stack while visibleState is false. Today the state pop runs and visibleState becomes true; with the change nothing happens and it stays false.

@@ -39,6 +39,8 @@
 
     @Override
     public final void navigate(List list, NavOptions navOptions) {
+        // Set once an entry goes through the add steps; skipped entries leave it false.
+        boolean navigated = false;
         entries:
         for (BackStackEntry backStackEntry : (List<BackStackEntry>) list) {
             // The state must be attached before navigate; the entries are handled one at a time in
@@ -84,9 +86,13 @@
             // Runs after both additions, so the entry is in the back stack when its transition is
             // marked complete.
             state.markTransitionComplete(backStackEntry);
+            navigated = true;
         }
-        // Runs once after the loop, even when the list was empty.
-        this.visibleState.setValue(Boolean.FALSE);
+        // Runs once after the loop, and only when at least one entry was added; an empty list or
+        // one whose entries were all skipped leaves visibleState as it is.
+        if (navigated) {
+            this.visibleState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -97,8 +103,21 @@
 
     @Override
     public final void popBackStack(BackStackEntry backStackEntry, boolean z) {
+        NavigatorState state = getState();
+        // An entry that is not in the back stack (by reference, as in navigate) is ignored, so
+        // visibleState does not turn true for a pop that changes nothing.
+        boolean found = false;
+        for (BackStackEntry other : (Iterable<BackStackEntry>) state.backStack.getValue()) {
+            if (other == backStackEntry) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
         // Pops through the state first; visibleState turns true only after the pop has run.
-        getState().popBackStack(backStackEntry, z);
+        state.popBackStack(backStackEntry, z);
         this.visibleState.setValue(Boolean.TRUE);
     }
 }
